The response holder carries the identity review result and the flash-sale switch as bare strings. Its own notes explain the numeric state codes but never mention the review words the identity screen acts on, so each screen has to spell those words itself, and a typo fails silently. Let callers ask the holder directly whether the identity review is pending, passed or failed, and whether the flash sale is open, with an unset value answering no. Document the accepted values. Existing getters, setters and the JSON shape must stay as they are.

The holder keeps state and seckillState as plain Strings and hands them back untouched. The meaning of each value lives only in comments, and for state those comments are incomplete. The field comment speaks of 1 for personal, 2 for enterprise, and of 200 and 300, while the comment on getState suggests comparing a code as text. Neither says anything about the words that describe an identity review.

Those words matter in practice. The identity screen compares getState() with AUTHENTICATING, AUTHENTICATED and FAIL, and on FAIL it displays the text from getOpinion(). So the vocabulary is real, but it is held by a caller and not by the class that owns the value. Anyone reading the holder alone would conclude that state only ever carries numbers.

The cost of that is quiet. AUTHENTICATING and AUTHENTICATED differ only in their endings, and a comparison against a misspelled literal compiles, returns false and leaves a screen with no branch taken. The flash-sale switch has the same weakness in a smaller form: its comment gives 1 for open and 0 for closed, and a caller has to remember which digit is which and that it is text, not a number.

I want the class to own these values and answer the four questions itself. That means a constant for each of the three review words and for the open switch, plus four small boolean methods that compare the stored field with the matching constant. The constants are public because a caller may still want to switch on the raw value or build a response by setting it, and then it should use the same spelling the methods do.

An enum for state is the obvious alternative, and I reject it. The field already mixes several vocabularies: identity type, numeric review codes and review words. One enum would have to cover all of them, and changing the type of getState would break callers that treat it as a String. Leaving the field alone and adding questions on top of it is compatible and smaller. I also leave the numeric codes without constants, since the comment on 200 and 300 is too terse for me to name them with confidence.

Naming needs some care. The home screen fills this class through Gson, which works on fields, skips static ones by default and ignores methods, so neither the constants nor the methods alter what is read or written there. Other serializers do look at accessor names, though, and a method starting with "is" could turn into an extra property. I therefore use identityPending, identityPassed, identityFailed and seckillOpen, which do not follow the bean accessor pattern.

Unset values are the main edge case. A response that says nothing about the review leaves state null, and today a caller that writes getState().equals("FAIL") without a guard gets a NullPointerException. With the constant on the left of the comparison, all three review methods return false for null. They also return false for an empty string and for 200. So three negative answers together mean that no known review word is present, and the comments have to say so, otherwise someone will read "not failed" as "passed".

Take a response whose state is "FAIL". At present getState() returns "FAIL" and the caller supplies its own literal to interpret it. Afterwards getState() still returns "FAIL", identityFailed() is true, and identityPending() and identityPassed() are both false. For seckillState, "1" makes seckillOpen() true, while "0" and null both give false. A caller that must tell closed from unstated can still read getSeckillState(), which keeps returning null when nothing was set.

The comparison stays exact, with no trimming and no case folding. The identity screen matches exactly today, and a looser rule here would let the holder and that screen disagree about the same response. The comments on both fields and on getState need to grow with the methods: the state comment gains the three review words, the switch comment says how an absent value is treated, and the getter points to the new questions while its advice about numeric codes remains valid.

A test should set each of the three review words in turn and check that exactly one of the three methods answers true, then check that null, an empty string and "200" make all of them false. For the switch it should cover "1", "0" and null. I would also serialize an instance with Gson and confirm that only the existing field names appear, since that is the promise most easily broken by a later rename or by adding a stored flag. The existing screens need no change for this to work; moving the identity screen over to the new methods can follow separately.

@@ -14,6 +14,26 @@
  * getData returns the payload typed as T with no cast.
  */
 public class ReturnListInfo<T> {
+    /**
+     * 实名认证审核结果：审核中
+     */
+    public static final String STATE_AUTHENTICATING = "AUTHENTICATING";
+
+    /**
+     * 实名认证审核结果：已认证
+     */
+    public static final String STATE_AUTHENTICATED = "AUTHENTICATED";
+
+    /**
+     * 实名认证审核结果：认证失败，原因见opinion
+     */
+    public static final String STATE_FAIL = "FAIL";
+
+    /**
+     * 秒杀状态：开启
+     */
+    public static final String SECKILL_OPEN = "1";
+
     private T data;
 
     /**
@@ -35,6 +55,7 @@
     /**
      * 实名认证1：个人 2：企业
      * 修改验证审核状态值 200、绑卡、300、绑卡，
+     * 实名认证审核结果 AUTHENTICATING：审核中 AUTHENTICATED：已认证 FAIL：认证失败
      */
     private String state;
 
@@ -44,7 +65,7 @@
     private List<AccountCityInfo> cities;
 
     /**
-     * 1:开启秒杀/0:关闭秒杀
+     * 1:开启秒杀/0:关闭秒杀，未设置时为null，seckillOpen按未开启处理
      */
     private String seckillState;
 
@@ -172,7 +193,8 @@
 
     /**
      * The state is a String, so codes such as 1, 2, 200 or 300 are compared as text, for example
-     * "200".equals(getState()).
+     * "200".equals(getState()). For the identity review words, ask identityPending, identityPassed
+     * or identityFailed instead.
      */
     public String getState() {
         return state;
@@ -182,6 +204,28 @@
         this.state = state;
     }
 
+    /**
+     * True only while the identity review is still running. An unset state, or one of the numeric
+     * codes, answers false here and in the two methods below, so "not failed" does not mean passed.
+     */
+    public boolean identityPending() {
+        return STATE_AUTHENTICATING.equals(state);
+    }
+
+    /**
+     * True only when the identity review has been passed.
+     */
+    public boolean identityPassed() {
+        return STATE_AUTHENTICATED.equals(state);
+    }
+
+    /**
+     * True only when the identity review was refused; getOpinion may then hold the reason.
+     */
+    public boolean identityFailed() {
+        return STATE_FAIL.equals(state);
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -198,6 +242,14 @@
         this.seckillState = seckillState;
     }
 
+    /**
+     * True only when the flash sale is switched on. A closed and an unset switch both answer false;
+     * getSeckillState tells them apart.
+     */
+    public boolean seckillOpen() {
+        return SECKILL_OPEN.equals(seckillState);
+    }
+
     public List<AccountCityInfo> getCities() {
         return cities;
     }
